V2DiagramCreateHandler can only create one kind of diagram. Its label, diagram type, view definition "General View" and usage name "general-view" are fixed, and the class is final. A handler for another view definition would have to copy the whole class, including a diagram type that is already written twice.

Please let a subclass supply its own label, diagram type, view definition and usage name. If no usage name is given, it should follow from the view definition's name. The handler must still be bindable by class, and without any settings it must create what it creates today.

The handler hard-codes four strings. "V2 Diagram" and "v2-diagram" go to the base constructor, "General View" goes to createViewUsageSemanticCommand, and "general-view" is returned by getViewUsageDefaultName. The descriptor provider in createDiagramCommand then repeats "v2-diagram" in its diagramType override, and a comment warns that both copies must be changed together. Because the class has no open modifier, Kotlin makes it final. Nobody can reuse the creation flow for a second view definition without copying all of it.

I want these four values to be constructor parameters whose defaults are today's strings, and I want the class to be open. The alternative that the code suggests is to open the class and let subclasses override its methods. That works for getViewUsageDefaultName, but the view definition name sits in the middle of createSemanticCommand and the diagram type sits inside an anonymous object. A subclass would have to restate both methods to change one string each. With parameters, every variant goes through the same code.

The diagram type gains most from this. One parameter, v2DiagramType, feeds both the second base constructor argument and the diagramType override, so the two can no longer drift apart and the warning comment is no longer true. I give the parameter a name other than diagramType on purpose. Inside the anonymous object, a getter that returned diagramType would resolve to the property itself and recurse until the stack overflowed.

The usage name needs more thought than a fixed default. If a subclass passed only viewDefinitionName = "Interconnection View" and the usage name stayed "general-view", the new element would carry a misleading name. So the default is derived from the definition name by lowercasing it and replacing spaces with hyphens. For "General View" this gives "general-view", exactly the string returned today. For "Interconnection View" it gives "interconnection-view", a result the present lines cannot produce, since they return "general-view" unconditionally. A caller who wants a different name can still pass viewUsageName explicitly.

Construction is the main compatibility point. BaseDiagramModule registers the handler with binding.add(V2DiagramCreateHandler.class), so the injector probably needs a constructor without arguments. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default, and that holds here. If someone later adds a parameter without a default, that constructor disappears, so I want the class comment to say why the defaults matter. A subclass that is to be registered in the same way needs a parameterless constructor of its own, which it has if it simply passes constants upwards.

Two things outside this class still have to be checked. The private properties are assigned only after the base constructor returns, so if that constructor called getViewUsageDefaultName, it would see an unset field. This is unlikely for a method that supplies a name at creation time, but it is worth a look. The other point is that a new diagram type string probably has to be known to the rest of the application before such a diagram can be displayed. This handler only passes the string on, and choosing a supported one remains the subclass's job.

A test should first pin the defaults: V2DiagramCreateHandler() returns "general-view" from getViewUsageDefaultName, and the class can be instantiated reflectively without arguments. A second case should use a subclass that sets only the view definition to "Interconnection View" and expect "interconnection-view". A third should pass an explicit usage name and expect it back unchanged. Finally, a subclass with its own diagram type should create a diagram whose type equals that value, which shows that the descriptor provider follows the constructor parameter.

@@ -13,21 +13,34 @@
 
 /**
  * V2 图（组合图） 创建 Handler
+ *
+ * 默认创建 General View；子类可以通过构造参数，为其他视图定义复用同样的创建流程。
+ * 所有参数都必须有默认值，这样才会生成按类绑定所需的无参构造函数。
+ *
+ * @param diagramLabel 图的显示名称
+ * @param v2DiagramType 图类型标识，Handler 与 descriptor 共用
+ * @param viewDefinitionName 新建 View Usage 所对应的视图定义名称
+ * @param viewUsageName 新建 View Usage 的默认名称，未指定时由视图定义名称推导
  */
-class V2DiagramCreateHandler : AbstractDiagramCreateHandler<UDiagram>(
-    "V2 Diagram",
-    "v2-diagram"
+open class V2DiagramCreateHandler(
+    diagramLabel: String = "V2 Diagram",
+    private val v2DiagramType: String = "v2-diagram",
+    private val viewDefinitionName: String = "General View",
+    private val viewUsageName: String = viewDefinitionName.lowercase().replace(' ', '-')
+) : AbstractDiagramCreateHandler<UDiagram>(
+    diagramLabel,
+    v2DiagramType
 ) {
 
     /**
-     * 创建 General View View Usage 的语义命令
+     * 创建 [viewDefinitionName] 对应的 View Usage 的语义命令
      */
     override fun createSemanticCommand(semanticOwner: EObject): DeferredResultCommand<out EObject>? {
-        return createViewUsageSemanticCommand(semanticOwner, "General View")
+        return createViewUsageSemanticCommand(semanticOwner, viewDefinitionName)
     }
 
     override fun getViewUsageDefaultName(): String {
-        return "general-view"
+        return viewUsageName
     }
 
     override fun createDiagramCommand(
@@ -35,10 +48,9 @@
         semanticOwnerSupplier: Supplier<EObject>,
         semanticOwner: EObject
     ): DeferredResultCommand<*> {
-        // This override pins the diagram type to the same string as the second base constructor
-        // argument. The two copies must be changed together.
+        // The descriptor uses the same diagram type that is passed to the base constructor.
         val descriptorProvider = object : StructuredDiagramDescriptorProvider() {
-            override val diagramType: String get() = "v2-diagram"
+            override val diagramType: String get() = v2DiagramType
         }
         val descriptorContextProvider = DefaultViewDescriptorContextProvider(
             semanticOwnerSupplier,
